The constructor that turns a registration response into authentication methods packs everything into one long try block: mapper setup, the error and missing-metadata checks, and three near-identical blocks that each walk the full path to a method node, convert it and append it. The two signature blocks differ only in which node they read and which subtype they set. This makes the constructor hard to read and easy to get wrong when another signature variant appears. It should be simplified so each concern stands on its own. The resulting list, its order and the exceptions must stay exactly as they are.

Today the CloudMetadata constructor checks that the input is not null, builds an ObjectMapper inline, reads the whole response into CloudMetadataParser and then returns early if messageId is set or if metadata or its authenticationMethods object is missing. After that come three blocks in a row. The first checks totp and appends a TotpAuthenticationMethod built from the node's string form. The second and third check signature_userPresence and signature_fingerprint, build a SignatureAuthenticationMethod from the node's string form, set subType to userPresence or fingerprint and append it. Any IOException from the read is wrapped in a VerifySdkException carrying the input under the key data.

The weakness is duplication and mixing. Each of the three blocks spells out parser.metadata.authenticationMethods twice, and the two signature blocks are the same five lines with only the node and the subtype swapped. The comment that explains why the subtype is set after construction sits on one of them only, although it applies to both. A third signature flavour would mean copying the block again, and a mistake such as pairing the wrong node with the wrong subtype would be easy to miss in the repetition. On top of that, the mapper configuration sits in the middle of the constructor, so the reader has to step over Jackson details to reach the logic that decides which methods exist.

The plan is to split the constructor's work into three small static helpers and leave the constructor as the place that reads, validates and delegates. One helper creates and configures the mapper and reads the parser object; the visibility comment moves with it because it explains that configuration. A second helper takes the authenticationMethods object and appends the methods in their fixed order. A third helper takes one signature node and its subtype and either does nothing when the node is null or builds the SignatureAuthenticationMethod, sets the subtype and appends it.

I considered a table of key-to-subtype pairs iterated in a loop, but the method object has typed fields rather than a map, and building a table just to loop over two entries adds more machinery than it removes. I also considered having one helper handle TOTP and signatures alike with a flag, but TOTP takes no subtype and a different class, so forcing it through the same path would make the helper conditional on its argument again. Keeping TOTP as a single direct call and folding only the two identical signature paths into one helper removes the real duplication without inventing structure.

I also do not want to share a single mapper across instances. That would change when configuration happens and how state is shared between threads, which is outside what this simplification is about; the helper builds a fresh mapper on every call, exactly as the constructor does now.

The helpers are static and receive the list as an argument instead of reaching for the field. That keeps them free of the half-built object, and it means the final field methods is still assigned only once, at the top of the constructor, before anything can throw or return. The field parser stays final and is assigned from the return value of the read helper inside the try block; if that helper throws, the catch rethrows, so the definite-assignment rules behave exactly as they do for the direct readValue call today.

Exceptions need care. The read helper declares IOException, which covers what readValue throws, so the existing catch still wraps it with REGISTRATION_UNABLE_TO_PARSE and attaches the raw json under data. The two method helpers construct TotpAuthenticationMethod and SignatureAuthenticationMethod, whose constructors today compile inside a try that catches only IOException within a constructor declaring IllegalArgumentException and VerifySdkException. So those constructors can throw nothing checked beyond IOException and VerifySdkException, and declaring exactly those two on the helpers compiles and lets the same exceptions reach the same handlers. An IOException from a method constructor is still caught and wrapped as before, and a VerifySdkException still passes through untouched.

Order is part of the contract. The comment on the current blocks states that TOTP comes first, then the user-presence signature, then the fingerprint signature. The new helper calls them in that same order, and the comment moves onto it so it stays true. The per-key subtype comment moves into the signature helper, where it now covers both signature kinds instead of one.

Inside the constructor the name AuthenticationMethod refers to the package-level base class, because the nested parser class of the same name lives under CloudMetadataParser.Metadata and is not in scope there. In the new helper's parameter I spell the nested type out as CloudMetadataParser.Metadata.AuthenticationMethod so the two do not get confused, and the local variable in the signature helper is typed as the base class, as it is now, so subType is assigned the same way.

The list stays raw, as today; adding to a raw ArrayList in the helpers produces the same unchecked warning the current adds produce, and callers that read methods as a raw list, such as the registration and authenticator code, see no difference in type.

Take the input {"id":"x"}. Under the present lines the read succeeds, messageId is null, metadata is null, so the constructor returns with an empty list. Under the new lines readParser returns the same parser, the same two checks run before addMethods is called, and the list is again empty, which is what the existing model test expects.

Now take a response whose metadata.authenticationMethods holds only signature_userPresence and signature_fingerprint. Today the totp check is skipped, the second block adds a signature method with subtype userPresence and the third adds one with fingerprint, giving a two-element list in that order. With the new helpers the totp check is skipped, the first signature call gets the user-presence node and userPresence and appends, the second gets the fingerprint node and fingerprint and appends, giving the same two elements in the same order. With only signature_fingerprint present, the first signature call sees null and returns, and the list has one element, as the comment promises.

For input that is not valid JSON, such as a lone opening brace, readValue inside the helper throws a Jackson exception, which is an IOException; it propagates out of readParser into the existing catch, and the caller gets a VerifySdkException with the raw text under data, just as today. Null input still fails in requireNotNull before the mapper is touched, since that call stays first.

A test should pin down the order and subtypes: a response carrying all three nodes should yield a TOTP method first and two signature methods whose subType values are userPresence then fingerprint; one with only signature_fingerprint should yield one element with subtype fingerprint; and a response with messageId set should still yield an empty list even when method nodes are present. Nothing else in the file needs to change, and no caller has to adapt, because public fields, constructor signature and behaviour stay as they are.

@@ -40,13 +40,7 @@
         try {
             SdkUtils.requireNotNull(json, LookupStrings.stringConcat("QzJIeUQvVS9UczJFMg=="));
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            // ANY visibility lets Jackson fill the package-private fields and call the private
-            // constructor of CloudMetadataParser.
-            objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            parser = objectMapper.readValue(json, CloudMetadataParser.class);
+            parser = readParser(json);
 
             // Reject on error
             if (parser.messageId != null)
@@ -55,25 +49,7 @@
             if (parser.metadata == null || parser.metadata.authenticationMethods == null)
                 return;
 
-            // The list order is fixed: TOTP first, then the user-presence signature, then the
-            // fingerprint signature; a response with only signature_fingerprint gives a
-            // one-element list.
-            if (parser.metadata.authenticationMethods.totp != null)
-                methods.add(new TotpAuthenticationMethod(parser.metadata.authenticationMethods.totp.toString()));
-
-            if (parser.metadata.authenticationMethods.signature_userPresence != null) {
-                AuthenticationMethod method = new SignatureAuthenticationMethod(parser.metadata.authenticationMethods.signature_userPresence.toString());
-                // The subtype comes from the key the node was found under and is set after the
-                // object is built.
-                method.subType = SubType.userPresence;
-                methods.add(method);
-            }
-
-            if (parser.metadata.authenticationMethods.signature_fingerprint != null) {
-                AuthenticationMethod method = new SignatureAuthenticationMethod(parser.metadata.authenticationMethods.signature_fingerprint.toString());
-                method.subType = SubType.fingerprint;
-                methods.add(method);
-            }
+            addMethods(methods, parser.metadata.authenticationMethods);
         } catch (IOException ioex) {
             // Covers Jackson read and mapping failures, and attaches the raw input under the key
             // data.
@@ -83,6 +59,48 @@
         } finally {
             LookupStrings.stringConcat("NC9VL1RERUNGNEUvVUNpIDZJL09F");
         }
+    }
+
+    /**
+     * Reads the whole response into the parser classes, ignoring unknown keys.
+     */
+    private static CloudMetadataParser readParser(String json) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // ANY visibility lets Jackson fill the package-private fields and call the private
+        // constructor of CloudMetadataParser.
+        objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return objectMapper.readValue(json, CloudMetadataParser.class);
+    }
+
+    /**
+     * Adds one AuthenticationMethod per node present. The list order is fixed: TOTP first, then
+     * the user-presence signature, then the fingerprint signature; a response with only
+     * signature_fingerprint gives a one-element list.
+     */
+    private static void addMethods(ArrayList methods, CloudMetadataParser.Metadata.AuthenticationMethod nodes)
+            throws IOException, VerifySdkException {
+        if (nodes.totp != null)
+            methods.add(new TotpAuthenticationMethod(nodes.totp.toString()));
+
+        addSignatureMethod(methods, nodes.signature_userPresence, SubType.userPresence);
+        addSignatureMethod(methods, nodes.signature_fingerprint, SubType.fingerprint);
+    }
+
+    /**
+     * Adds a signature method for the node if it is present; a null node adds nothing.
+     */
+    private static void addSignatureMethod(ArrayList methods, JsonNode node, SubType subType)
+            throws IOException, VerifySdkException {
+        if (node == null)
+            return;
+
+        AuthenticationMethod method = new SignatureAuthenticationMethod(node.toString());
+        // The subtype comes from the key the node was found under and is set after the
+        // object is built.
+        method.subType = subType;
+        methods.add(method);
     }
 
     /**
